A loop made by ExtendedEventQueue.createSecondaryLoop only returns from enter when somebody calls exit or, off the dispatch thread, when the waiting thread is interrupted. If the code that should call exit fails or never runs, the caller waits forever.

Callers should be able to give an optional upper bound in milliseconds when they create the loop, as an int, after which enter returns by itself. It must work both on and off the event dispatch thread, and events must keep flowing while waiting on it. Zero means no bound and a negative value is rejected with IllegalArgumentException. Existing calls keep waiting without a bound.

There are two kinds of loop here, and neither has a way out on its own. Off the dispatch thread, enter sits in a while loop on the exited flag and calls wait() without an argument, so only exit or an interrupt ends it. On the dispatch thread, enter simply delegates to the AWT loop's enter, which pumps events until its exit is called. Callers use these loops to wait for windows and an editor to close, so a lost exit call probably means a caller that never continues.

The bound belongs at creation time. The enter method that both anonymous classes override takes nothing and returns nothing, and its interface is a separate type that other code may implement, so I don't want to widen it. An overload of the factory with a second int parameter leaves every present call compiling, and the one-argument form passes 0, which I define as no bound. I choose int because the Swing timer takes an int delay, and because it keeps the millisecond arithmetic free of overflow. A negative value gets an IllegalArgumentException: silently treating it as no bound would turn a miscalculated remaining time into an endless wait.

For the blocking loop, replacing wait() with wait(maxWaitMillis) isn't enough. The surrounding loop re-checks the flag after each wakeup, so a spurious wakeup would start the full period again, and a real expiry would just lead to another wait. I record a start time with System.nanoTime() and compute what is left on each pass. The elapsed time is rounded down to whole milliseconds, so what is left is rounded up: the bound is not cut short, and wait is never called with 0, which would mean forever.

With a bound of 500 and no exit, the present lines have nothing to accept that number and wait() never comes back. In the new lines the first pass has about 500 left, waits, wakes with nothing left and returns. If a spurious wakeup comes after 200 ms, the second pass waits only the remaining 300. If exit comes after 120 ms, the flag is true at the next check, the loop ends, the flag is reset and enter returns just as it does now. With 0, the code still reaches the plain wait().

The flag is tested before the remaining time, so an exit arriving right at the deadline counts as an exit and is consumed. On expiry the flag stays false. An exit that arrives after an expired enter is then remembered and ends the next enter on the same loop at once. That follows from the existing rule that an early exit is kept, so I leave it alone.

On the dispatch thread I can't block in wait, because events would stop. A one-shot javax.swing.Timer fits: its action runs on the dispatch thread, which the AWT loop keeps pumping, and it can call secondaryLoop.exit() directly. A java.util.Timer would add a thread of its own for no gain. Stopping the timer in a finally block matters, since otherwise a loop that ended normally and was entered again could be cut off by the earlier timer. With 0, no timer is created and enter is the same single call as today.

Two limits remain. If a handler opens another nested loop while this one waits, the outer enter can only return once the inner one has, so the bound may be overrun. Also, enter has no result, so a caller that must tell expiry from a normal close has to look at its own state, such as whether the window is still open.

Tests should pin down that a bounded loop returns without exit on both kinds of thread and not before its bound, that an early exit ends it well before a long bound, that a queued event still runs while the dispatch-thread loop waits, and that a negative bound throws. The one-argument factory should still wait until exit is called.

@@ -1,5 +1,6 @@
 /*
- * Creates SecondaryLoop objects whose enter blocks until exit is called. On the event dispatch
+ * Creates SecondaryLoop objects whose enter blocks until exit is called or, if the caller asked
+ * for one, a time limit has passed. On the event dispatch
  * thread it wraps a java.awt.SecondaryLoop from the system event queue, so events keep being
  * dispatched while enter waits. On any other thread it returns a plain loop that waits on its own
  * monitor. The private constructor leaves the static factory as the only entry point.
@@ -9,6 +10,10 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 @SuppressWarnings("restriction")
 public class ExtendedEventQueue extends EventQueue {
@@ -16,11 +21,22 @@
     }
 
     public static SecondaryLoop createSecondaryLoop(final Component c) {
+        return createSecondaryLoop(c, 0);
+    }
+
+    /**
+     * Each enter of the returned loop ends by itself after maxWaitMillis milliseconds if exit has
+     * not ended it before; 0 means no limit.
+     */
+    public static SecondaryLoop createSecondaryLoop(final Component c, final int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         if (!EventQueue.isDispatchThread()) {
             // outside the event dispatch thread a plain blocking loop is used
-            return createBlockingSecondaryLoop();
+            return createBlockingSecondaryLoop(maxWaitMillis);
         } else {
-            return createJava7SecondaryLoop();
+            return createJava7SecondaryLoop(maxWaitMillis);
         }
     }
 
@@ -28,7 +44,7 @@
      * exit wakes every thread waiting in enter on this object, and an exit before enter is kept;
      * an interrupt also ends enter and the interrupt status is restored.
      */
-    private static SecondaryLoop createBlockingSecondaryLoop() {
+    private static SecondaryLoop createBlockingSecondaryLoop(final int maxWaitMillis) {
         return new SecondaryLoop() {
             // Guarded by the anonymous object's monitor, which enter and exit both hold.
             private boolean exited;
@@ -45,10 +61,19 @@
             public void enter() {
                 synchronized (this) {
                     try {
+                        final long start = System.nanoTime();
                         // Waiting in a loop repeats the check after every wakeup, including
                         // spurious ones.
                         while (!exited) {
-                            wait();
+                            if (maxWaitMillis == 0) {
+                                wait();
+                                continue;
+                            }
+                            long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                return;
+                            }
+                            wait(remaining);
                         }
                         // Resetting lets the same loop be entered again; a woken thread that finds
                         // the flag already reset goes back to waiting.
@@ -61,7 +86,7 @@
         };
     }
 
-    private static SecondaryLoop createJava7SecondaryLoop() {
+    private static SecondaryLoop createJava7SecondaryLoop(final int maxWaitMillis) {
         // The AWT loop is taken from the default toolkit's system event queue, which enter then
         // pumps.
         final EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -85,7 +110,26 @@
 
             @Override
             public void enter() {
-                secondaryLoop.enter();
+                if (maxWaitMillis == 0) {
+                    secondaryLoop.enter();
+                    return;
+                }
+                // The Swing timer fires on the dispatch thread, which the loop keeps pumping.
+                Timer timer = new Timer(maxWaitMillis, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        secondaryLoop.exit();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+                try {
+                    secondaryLoop.enter();
+                } finally {
+                    // A timer left running could end a later enter too early.
+                    timer.stop();
+                }
             }
         };
     }
